The two message queries in the share-message store each spell out the same 30-column select list and then copy every column into a ShareMsg field by index, line for line. The two copies have to stay in lockstep: adding or reordering a column means changing four places, and a slip in one of them silently fills the wrong field in one query only. The column list and the row mapping should live in one place. Both queries should return exactly what they return today, in the same order and with the same filtering.

Today queryMsgsByCurrentMsg and queryMsgsByTypes each start their SQL with a literal that begins "select _id,type,src_mobile,..." and ends "net_mode from share_msg where dest_mobile=?". Both then run an identical loop body that creates a ShareMsg and assigns thirty fields from cursor indices 0 to 29. Most use getString, but dev_type at 18 and is_wifi at 24 use getInt. The only differences between the two copies are a blank line after json_data in the first and the comment above the first loop, which warns that the indices must match the select list above.

That comment describes the real weakness. The contract between column order and index lives in four separate spots: two string literals and two mapping blocks. Nothing ties them together. If one literal gains a column in the middle and its mapping is updated but the other pair is not, the neglected query keeps compiling. It just starts putting, say, product_code into dev_type. The rows still pass through resolveMsgContent, so the mistake only shows up in the data.

I want one private constant holding the select list up to and including "from share_msg", and one private static method that turns the current cursor row into a ShareMsg. Each query builds its SQL as that constant plus " where dest_mobile=?" and whatever it appends today. Inside its loop it calls the mapper in place of the thirty assignments. The mapper's comment takes over the warning about index order and points at the constant, so the old comment above the first loop becomes a short note that rows are read through the mapper.

I considered a bigger step: a shared query routine that takes the SQL and arguments and returns the filtered list. The code itself hints at this, since both methods also share the try/catch/finally shape and the resolveMsgContent filter. But the surroundings really differ. The first method logs the SQL and the cursor count under its own debug texts and reverses the list only when there is no anchor. The second dedupes by chip_id afterwards. Folding those into one routine would mean either parameters for each quirk or moving the logging. The duplication that actually carries risk is the column list and the index mapping, so I stop there and leave the cursor handling, logging and filtering in each method as it is.

The mapper is static because it uses nothing from the instance, like resolveMsgContent and the parse helpers next to it. It only reads the cursor and never moves it. The moveToFirst, isAfterLast and moveToNext calls stay in the callers, so iteration is unchanged. It must keep getInt for indices 18 and 24 exactly as the copies do. Otherwise a stored dev_type of "2" would come back through a different path.

The generated SQL has to be byte-identical, because the first method logs it and both hand it to rawQuery with positional arguments. For the un-anchored case with maxCount -1, the SQL today is the long literal followed by " order by send_time desc, _id desc limit 50;". With the constant it is the constant, then " where dest_mobile=?", then the same suffix. The concatenation reproduces the original "from share_msg where dest_mobile=?" with one space, because the constant ends at "share_msg" and the suffix starts with a space. For queryMsgsByTypes with types ["a","b"], the SQL stays "...where dest_mobile=? and type in (?,?);" with arguments [mobile,"a","b"]. The placeholder order therefore still matches the argument list.

Nothing public changes. The constant and mapper are private, and the method signatures, return types, ordering, filtering and dedupe are untouched. The message list screen calls queryMsgsByCurrentMsg with a null anchor and -1, and the data center calls queryMsgsByTypes. Both should see identical lists. The header comment still holds, since both queries still map the same 30 selected columns.

A test should insert a message with every field set to a distinct value, including non-zero dev_type and is_wifi. It should then read it back through both queries and assert field by field that each round-trips. That pins the shared mapping in a single assertion set. The existing paging assertions, such as the next-newer message after an anchor being m4, should keep passing unchanged.

@@ -85,7 +85,7 @@
 		Cursor cursor = null;
 		List<ShareMsg> msgList = new LinkedList<ShareMsg>();
 		try {
-			String sql = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg where dest_mobile=?";
+			String sql = SELECT_COLUMNS + " where dest_mobile=?";
 			String[] args;
 			
 			// With an anchor message, this returns a page on one side of it; without one, it
@@ -120,42 +120,10 @@
 			LogManager.debug("ShareMsgDao", "queryAllMsgByCurrentMsg() sql = " + sql);
 			cursor = database.rawQuery(sql, args);
 			LogManager.debug("ShareMsgDao", "queryAllMsgAfterCurrentMsg() cursor size = " + cursor.getCount());
-			// The column indices below must match the order of the select list above; adding a
-			// column means updating both.
+			// Each row is mapped by readMsg, whose column indices follow SELECT_COLUMNS.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ShareMsg msg = new ShareMsg();
-				msg._id = cursor.getString(0);
-				msg.type = cursor.getString(1);
-				msg.src_mobile = cursor.getString(2);
-				msg.src_user_name = cursor.getString(3);
-				msg.src_user_icon = cursor.getString(4);
-				msg.src_home_id = cursor.getString(5);
-				msg.src_home_name = cursor.getString(6);
-				msg.dest_mobile = cursor.getString(7);
-				msg.dest_home_id = cursor.getString(8);
-				msg.title = cursor.getString(9);
-				msg.desc = cursor.getString(10);
-				msg.user_comment = cursor.getString(11);
-				msg.send_time = cursor.getString(12);
-				msg.url = cursor.getString(13);
-				msg.pic_url = cursor.getString(14);
-				msg.json_data = cursor.getString(15);
-
-				msg.dev_addr = cursor.getString(16);
-				msg.old_addr = cursor.getString(17);
-				msg.dev_type = cursor.getInt(18);
-				msg.product_code = cursor.getString(19);
-				msg.product_name = cursor.getString(20);
-				msg.dev_name = cursor.getString(21);
-				msg.chip_id = cursor.getString(22);
-				msg.trans_id = cursor.getString(23);
-				msg.is_wifi = cursor.getInt(24);
-				msg.trigger_type = cursor.getString(25);
-				msg.trigger_src = cursor.getString(26);
-				msg.create_time = cursor.getString(27);
-				msg.msg_id =  cursor.getString(28);
-				msg.net_mode =  cursor.getString(29);
+				ShareMsg msg = readMsg(cursor);
 				
 				// Rows rejected by resolveMsgContent are skipped, so the list can hold fewer than
 				// maxCount items even when more rows exist.
@@ -182,6 +150,51 @@
 			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * Columns read by every message query, in the order readMsg expects them. Callers append the
+	 * where clause.
+	 */
+	private static final String SELECT_COLUMNS = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg";
+
+	/**
+	 * Maps the current cursor row onto a new ShareMsg without moving the cursor. The indices must
+	 * match the order of SELECT_COLUMNS; adding a column means updating both.
+	 */
+	private static ShareMsg readMsg(Cursor cursor) {
+		ShareMsg msg = new ShareMsg();
+		msg._id = cursor.getString(0);
+		msg.type = cursor.getString(1);
+		msg.src_mobile = cursor.getString(2);
+		msg.src_user_name = cursor.getString(3);
+		msg.src_user_icon = cursor.getString(4);
+		msg.src_home_id = cursor.getString(5);
+		msg.src_home_name = cursor.getString(6);
+		msg.dest_mobile = cursor.getString(7);
+		msg.dest_home_id = cursor.getString(8);
+		msg.title = cursor.getString(9);
+		msg.desc = cursor.getString(10);
+		msg.user_comment = cursor.getString(11);
+		msg.send_time = cursor.getString(12);
+		msg.url = cursor.getString(13);
+		msg.pic_url = cursor.getString(14);
+		msg.json_data = cursor.getString(15);
+		msg.dev_addr = cursor.getString(16);
+		msg.old_addr = cursor.getString(17);
+		msg.dev_type = cursor.getInt(18);
+		msg.product_code = cursor.getString(19);
+		msg.product_name = cursor.getString(20);
+		msg.dev_name = cursor.getString(21);
+		msg.chip_id = cursor.getString(22);
+		msg.trans_id = cursor.getString(23);
+		msg.is_wifi = cursor.getInt(24);
+		msg.trigger_type = cursor.getString(25);
+		msg.trigger_src = cursor.getString(26);
+		msg.create_time = cursor.getString(27);
+		msg.msg_id = cursor.getString(28);
+		msg.net_mode = cursor.getString(29);
+		return msg;
 	}
 
 	/**
@@ -311,44 +324,14 @@
 				// Cuts the trailing comma that the loop leaves after the last placeholder.
 				types = types.substring(0, types.length() - 1) + ")";
 			}
-			String sql = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg where dest_mobile=?"
+			String sql = SELECT_COLUMNS + " where dest_mobile=?"
 					+ " and type in "
 					+ types
 					+ ";";
 			cursor = database.rawQuery(sql, args.toArray(new String[0]));
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ShareMsg msg = new ShareMsg();
-				msg._id = cursor.getString(0);
-				msg.type = cursor.getString(1);
-				msg.src_mobile = cursor.getString(2);
-				msg.src_user_name = cursor.getString(3);
-				msg.src_user_icon = cursor.getString(4);
-				msg.src_home_id = cursor.getString(5);
-				msg.src_home_name = cursor.getString(6);
-				msg.dest_mobile = cursor.getString(7);
-				msg.dest_home_id = cursor.getString(8);
-				msg.title = cursor.getString(9);
-				msg.desc = cursor.getString(10);
-				msg.user_comment = cursor.getString(11);
-				msg.send_time = cursor.getString(12);
-				msg.url = cursor.getString(13);
-				msg.pic_url = cursor.getString(14);
-				msg.json_data = cursor.getString(15);
-				msg.dev_addr = cursor.getString(16);
-				msg.old_addr = cursor.getString(17);
-				msg.dev_type = cursor.getInt(18);
-				msg.product_code = cursor.getString(19);
-				msg.product_name = cursor.getString(20);
-				msg.dev_name = cursor.getString(21);
-				msg.chip_id = cursor.getString(22);
-				msg.trans_id = cursor.getString(23);
-				msg.is_wifi = cursor.getInt(24);
-				msg.trigger_type = cursor.getString(25);
-				msg.trigger_src = cursor.getString(26);
-				msg.create_time = cursor.getString(27);
-				msg.msg_id =  cursor.getString(28);
-				msg.net_mode =  cursor.getString(29);
+				ShareMsg msg = readMsg(cursor);
 				
 				if (resolveMsgContent(msg)) {
 					msgList.add(msg);
